An online image row asks for its cached file only while it is being bound. If the file arrives afterwards, for instance because the user tapped the image and it was fetched, the row keeps its placeholder until something else happens to rebind it. The screen's only remedy is a freshly built list, which redraws every row.

Let a screen tell the adapter that one image's file is now at hand, and have just that image's rows load their picture again. Headers and other images should stay untouched, and screens that never do this should see no difference.

The adapter reads the cached location in one place, the OnlineImageItem branch of onBindViewHolder, where item.image.original.getCachedUri(image.context) goes straight to Glide with a placeholder. The comment there says that nothing is downloaded, so the row reflects the state of the disk at the moment of binding. The class comment promises a picture once its file is at hand, but nothing in the binding notices a file that turns up later.

That moment is an ordinary one. The sticker screen passes a click listener that calls downloadSticker, and the background screen passes loadBitmap, so a tap probably ends with a new file on disk in many cases. The row that was tapped is then exactly the one that is out of date, and the user sees a placeholder for an image they have just used.

Resubmitting does not solve this well. Diff compares by identity, so a new list holding the same AdapterItem instances counts as unchanged and rebinds nothing, while a freshly built list redraws every row, as its own comment says. Changing Diff to look at file state is no better: both sides would ask the same disk at the same time and get the same answer. The knowledge that a file has arrived lies with the screen, so I want a public method, refreshPicture, that takes the ImageItem and notifies only the matching positions.

Take a list with a header at position 0, image A at 1 and image B at 2, where B has no file when it is bound. Today B's file arrives and position 2 keeps its placeholder; submitting the same three instances in a new list leaves it that way. With the new method, refreshPicture(B) notifies position 2 alone, the row asks getCachedUri again and Glide loads what it now finds. Calling it with an image that is not in the list notifies nothing, and one that appears in two groups gets both of its rows refreshed.

I match with == and not ===. If ImageItem defines no equality of its own the two behave alike, and if it does, a screen that holds an equal copy still reaches the row. Walking currentList is right because that is the list the positions refer to. If a newer list is still being compared, any row it brings in reads the cache when it is bound, and a row it keeps has already been notified.

The notification carries a payload, for two reasons. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would flicker in a picture grid; with a payload it normally keeps the same holder. It also lets the bind skip the click listener, which that holder already has for the same item. The short path runs only when the payload list is non-empty and holds nothing but my marker; everything else goes to super, which ends in the existing full bind. An off-screen row simply gets a full bind when it scrolls back.

For both paths to show the picture the same way, the Glide call moves into a small private function, with the same placeholder and centerCrop and the same demand that the root view is an ImageView. First binds therefore give what they give today, and the constructor and view types 0, 1 and 2 are untouched, so both screens keep compiling and behaving as they do. They still have to call the method once their download finishes, on the main thread, as with any adapter notification. One limit remains: a file overwritten under the same location may still show Glide's cached picture, since this is meant for files that were missing.

A test should submit a header and two images, register an adapter data observer, and check that refreshing the second image reports exactly one change, at position 2, and that an unknown image reports none. A second test should bind with the marker payload after the cached file appears and check that the picture is requested again while a tap still reaches the listener. A third should confirm that an empty payload list still leads to the full bind, header text included.

@@ -19,7 +19,10 @@
 import com.bumptech.glide.Glide
 import com.draveto.aiimg.R
 
-/** Online images in a grid, each showing its picture once its file is at hand; group headers (view type 1) and native ads (view type 2) take a whole row. */
+/**
+ * Online images in a grid, each showing its picture once its file is at hand; group headers (view type 1) and native ads (view type 2) take a whole row.
+ * A row looks for the file when it is bound; [refreshPicture] makes it look again.
+ */
 class OnlineImageAdapter(private val listener: ImageClickListener) :
     ListAdapter<OnlineImageAdapter.AdapterItem, RecyclerView.ViewHolder>(Diff) {
 
@@ -29,6 +32,19 @@
         class OnlineImageItem(val image: ImageItem) : AdapterItem()
         class GroupHeader(val imageGroup: ImageGroup) : AdapterItem()
         class LocalImageItem(val nativeAd: ImageData) : AdapterItem()
+    }
+
+    /**
+     * Loads the picture of [image] again in every row that shows it, for a caller that has just
+     * put its file on disk. Does nothing if the image is not in the current list. Call it on the
+     * main thread.
+     */
+    fun refreshPicture(image: ImageItem) {
+        currentList.forEachIndexed { position, item ->
+            if (item is AdapterItem.OnlineImageItem && item.image == image) {
+                notifyItemChanged(position, PictureArrived)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int) = when (getItem(position)) {
@@ -50,16 +66,34 @@
         when (val item = getItem(position)) {
             is AdapterItem.OnlineImageItem -> {
                 holder.itemView.setOnClickListener { listener.onClick(item.image) }
-                // the picture when its file is at hand, else the placeholder; nothing is downloaded
-                val image = holder.itemView as ImageView
-                // Requires the item layout's root to be an ImageView. centerCrop fills the cell
-                // and trims the overflow.
-                Glide.with(image).load(item.image.original.getCachedUri(image.context)).placeholder(R.drawable.collage_online_placeholder).centerCrop().into(image)
+                showPicture(holder, item.image)
             }
             is AdapterItem.GroupHeader -> (holder.itemView as TextView).text = item.imageGroup.name
             else -> holder.itemView.visibility = View.GONE
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val onlyPicture = payloads.isNotEmpty() && payloads.all { it === PictureArrived }
+        if (onlyPicture && item is AdapterItem.OnlineImageItem) {
+            // the row is already bound to this item, so its click listener stays
+            showPicture(holder, item.image)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shows the picture when its file is at hand, else the placeholder; nothing is downloaded. */
+    private fun showPicture(holder: RecyclerView.ViewHolder, item: ImageItem) {
+        // Requires the item layout's root to be an ImageView. centerCrop fills the cell
+        // and trims the overflow.
+        val image = holder.itemView as ImageView
+        Glide.with(image).load(item.original.getCachedUri(image.context)).placeholder(R.drawable.collage_online_placeholder).centerCrop().into(image)
+    }
+
+    /** Change payload for a row whose picture alone has to be loaded again. */
+    private object PictureArrived
 
     private object Diff : DiffUtil.ItemCallback<AdapterItem>() {
         /**
